When a service task node is built in code, a single input or output parameter can only be attached by assembling a whole list or by adding to whatever the getter returns, which fails if that list was set to null. Let callers append one parameter to either side directly, so it always works.

Both parameter lists start as empty ArrayLists, but setInParams assigns whatever it is given, null included, and the output side is handled the same way through its own setter. The getters hand the field back untouched. So a caller who wants to attach one more parameter has to write getInParams().add(p), and that only holds up while nobody has passed null to the setter. The node owns the lists, yet every caller has to know about this state.

I add one append method per list, each creating the list when the field is null and then adding to it. I could instead make the setters turn null into an empty list, but that would change what the getters return after a null is set. Existing code reads these lists through the getters, for instance when the task is executed, validated or converted, and some of it probably distinguishes null from empty. Leaving the setters and getters alone keeps those readers on today's results.

Take a fresh node: getInParams().add(p) gives a list of one today, and the new method gives the same. After setInParams(null), the present route throws a NullPointerException, whereas the new method leaves a list holding just p. The comment above the fields says the getters return a list unless a setter was given null; a later append now ends that state, so the comment has to say so.

The append goes into the list the node currently holds, so a list passed to a setter grows for its owner too, and a fixed-size list still refuses the addition. That matches adding through the getter, and I prefer it to silently copying the list. A test should pin down appending on a fresh node, appending after a null was set, the order of two appended parameters, and that appending an input parameter leaves the output list empty.

@@ -20,7 +20,7 @@
     private String template; // 模板（QueryDataAutoTask、CalculateAutoTask …）
     /**
      * Both lists start out empty rather than null, so the getters return a list unless a setter
-     * was given null.
+     * was given null and no parameter has been added since.
      */
     private List<InParameter> inParams = new ArrayList<InParameter>();
     private List<Parameter> outParams = new ArrayList<Parameter>();
@@ -65,12 +65,32 @@
         this.inParams = inParams;
     }
 
+    /**
+     * Appends one input parameter to the current list, creating the list if it was set to null.
+     */
+    public void addInParam(InParameter inParam) {
+        if (inParams == null) {
+            inParams = new ArrayList<InParameter>();
+        }
+        inParams.add(inParam);
+    }
+
     public List<Parameter> getOutParams() {
         return outParams;
     }
 
     public void setOutParams(List<Parameter> outParams) {
         this.outParams = outParams;
+    }
+
+    /**
+     * Appends one output parameter to the current list, creating the list if it was set to null.
+     */
+    public void addOutParam(Parameter outParam) {
+        if (outParams == null) {
+            outParams = new ArrayList<Parameter>();
+        }
+        outParams.add(outParam);
     }
 
     public String getFetchType() {
